When a picked file cannot be attached or uploaded, the user always gets the same advice: choose a PDF or image of at most 4 MB. That is misleading when the file was read without trouble and the upload itself failed, or when the file has disappeared or the app has lost access to it. A failed upload also discards the selected document, so the user has to pick it again. Error messages should reflect what went wrong, and a document whose upload failed should stay selected for another attempt. Cancellation should behave as it does now.

Both loaders wrap two different steps in one try block: reading the URI on Dispatchers.IO, and then handing the bytes on. In uploadPickedDocument the second step is viewModel.uploadDocument, which sits directly after the read. The catch for Exception does not know which of the two steps threw, so every failure ends in the same sentence about choosing a readable PDF or image of at most 4 MB.

That sentence is only right for some read failures. If the bytes are already in memory and uploadDocument throws, the file was readable, and telling the user to pick a smaller or different one sends them the wrong way. The same catch also sets pendingUri to null, so the selection is lost together with the attempt. For a brief network problem, that turns one more tap into a whole new pick.

I am assuming that uploadDocument suspends until the upload is finished and throws when it fails. The surrounding code points that way, because the uploading flag is cleared in finally right after the call, and it would mean little if the call returned early. If uploadDocument instead starts its own coroutine and reports errors itself, the new upload branch is rarely reached but does no harm. This still has to be checked in the view model.

The smallest way to tell the steps apart is a local fileRead flag that becomes true immediately after the read returns. I considered a nested try around the read alone, but that would need its own CancellationException rethrow and an early return, which duplicates the structure the functions already have. Wrapping read errors in a custom exception type would also work, but it is more machinery than one Boolean that never leaves the function.

Within the read step I also want to separate two causes that the exception type states clearly. A content URI whose document has been moved or deleted normally gives FileNotFoundException, and a URI whose grant has ended gives SecurityException. Neither has anything to do with format or size. A small private function, describeReadFailure, maps those two types to their own messages and returns a fallback for everything else. The fallback is passed in because the two loaders word their general advice differently, and I want to keep both wordings exactly as they are.

I deliberately do not give IOException its own message. The read helpers probably signal an oversized or unsupported file with some general exception, and I do not know which type they use. If it were IOException, a separate message would hide the 4 MB hint from exactly the users who need it. FileNotFoundException is a subclass of IOException, but matching only the subclass avoids that risk. If a helper wraps either of the two exceptions in another type, the user simply gets the general advice, as today.

Take a PDF that the user picks for upload and then deletes before the read, so that readSupportDocument throws FileNotFoundException. Under the present lines the user is told to choose a readable PDF or image of at most 4 MB, and pendingUri becomes null. Under the new lines fileRead is still false, the message says that the file was not found and asks the user to pick it again or pick another one, and pendingUri still becomes null. Clearing it is right here, because another attempt with the same URI would most likely fail in the same way.

Now take a readable 1 MB PDF where uploadDocument throws an IOException because the connection drops. Today the user sees the same 4 MB sentence and pendingUri is null, although the file was well within the limit. With the flag, fileRead is true, the message says that the document could not be uploaded and that the file is still there, and pendingUri keeps its value. The finally block sets uploading to false in both versions, so the screen is probably back in the state it had before the user pressed upload.

The screen's side of this deserves a check. A non-null pendingUri most likely keeps the upload form open, which is what a second attempt needs. If some effect instead starts an upload whenever pendingUri is set and uploading is false, keeping the value could lead to a loop. I find that unlikely, since the title, the category and the sharing choice are all read at upload time, which suggests that the user confirms the form first. A file that the server always rejects can be retried without success, so the form also needs a way to dismiss it.

In loadPickedAttachment the gap is smaller but of the same kind. If onPicked throws after a successful read, the user is told that the file could not be read. The flag lets that case report that the file was read but could not be attached. I leave the picker handling alone: it closes only after a successful read, so a failed read still leaves it open for a new choice.

Cancellation needs no new handling. The CancellationException branch comes before the general one and rethrows, so a cancelled upload shows no message and leaves pendingUri untouched. The comment beside the reset says that ordinary exceptions reach it, which is no longer true for a failed upload, so it has to be reworded. The overview at the top of the file needs the same care, because it describes how the loaders turn exceptions into messages. No signature changes, so callers compile as before.

Tests should pin down the combination of message and state. For the upload, a FileNotFoundException, a SecurityException and some other exception from the read should each give their own text and a null pendingUri, while an exception from uploadDocument should give the upload text and an unchanged pendingUri. Cancellation during either step should call showError zero times. In every case uploading must end up false. For the attachment loader, it is enough to check that an exception from onPicked does not produce the unreadable-file text, and that a general read failure still does.

@@ -3,8 +3,10 @@
  * and loads picked files for two screens. The scan class takes a UI state snapshot at
  * construction, so the call details and the applied result both refer to the state at request
  * time. The two loader functions read the URI on Dispatchers.IO and then update the Compose state
- * back on the caller's context. Each loader rethrows cancellation, turns any other exception into
- * a Swedish error message, and clears its busy flag in finally.
+ * back on the caller's context. Each loader rethrows cancellation and clears its busy flag in
+ * finally. Any other exception becomes a Swedish error message that tells a failed read from a
+ * failure after the read, and a read failure also names a missing file or lost access. When the
+ * upload fails after the read, the picked URI stays in place so that the user can try again.
  */
 package app.voice3
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.support.SupportDocument
+import java.io.FileNotFoundException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -61,8 +64,11 @@
     sendImmediately: MutableState<Boolean>,
     loading: MutableState<Boolean>,
 ) {
+    // Set once the bytes are in memory, so the catch below knows which step failed.
+    var fileRead = false
     try {
         val (name, data) = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
+        fileRead = true
         // These run only after the read succeeds, so a failed read leaves the picker open and the
         // old error text in place while onError reports the failure.
         pickerOpen.value = false
@@ -72,12 +78,36 @@
         // Rethrowing keeps a cancelled coroutine from being reported as an unreadable file.
         throw e
     } catch (e: Exception) {
-        onError("Filen kunde inte l\u00e4sas. V\u00e4lj en PDF eller bild p\u00e5 h\u00f6gst 4 MB.")
+        if (fileRead) {
+            // The file itself was fine and the failure came from onPicked, so advice about the
+            // format or size would mislead.
+            onError("Filen l\u00e4stes men kunde inte bifogas. F\u00f6rs\u00f6k igen.")
+        } else {
+            onError(
+                describeReadFailure(
+                    e,
+                    fallback = "Filen kunde inte l\u00e4sas. V\u00e4lj en PDF eller bild p\u00e5 h\u00f6gst 4 MB.",
+                ),
+            )
+        }
     } finally {
         // The flag clears on success, failure and cancellation alike.
         loading.value = false
     }
 }
+
+// Explains why a picked file could not be read. The fallback is the caller's general advice, used
+// when the exception type does not point to a more specific cause.
+private fun describeReadFailure(e: Exception, fallback: String): String =
+    when (e) {
+        // The document was probably moved or deleted after it was picked.
+        is FileNotFoundException ->
+            "Filen hittades inte. V\u00e4lj den p\u00e5 nytt eller v\u00e4lj en annan fil."
+        // The access that came with the pick no longer applies.
+        is SecurityException ->
+            "Appen har inte l\u00e4ngre \u00e5tkomst till filen. V\u00e4lj den p\u00e5 nytt."
+        else -> fallback
+    }
 
 internal suspend fun uploadPickedDocument(
     viewModel: DocumentViewModel,
@@ -89,17 +119,32 @@
     pendingUri: MutableState<Uri?>,
     uploading: MutableState<Boolean>,
 ) {
+    // Set once the bytes are in memory, so a later exception is known to come from the upload.
+    var fileRead = false
     try {
         val (name, data) = withContext(Dispatchers.IO) { readSupportDocument(context, uri) }
+        fileRead = true
         viewModel.uploadDocument(title.value, category.value?.id, name, data, shareWithSupport.value)
         pendingUri.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.showError("V\u00e4lj en l\u00e4sbar PDF eller bild p\u00e5 h\u00f6gst 4 MB.")
-        // On cancellation pendingUri is not cleared, because only success and ordinary exceptions
-        // reach a reset.
-        pendingUri.value = null
+        if (fileRead) {
+            // pendingUri stays set, so the same file can be sent again without a new pick.
+            viewModel.showError(
+                "Dokumentet kunde inte laddas upp. Filen \u00e4r kvar, s\u00e5 du kan f\u00f6rs\u00f6ka igen.",
+            )
+        } else {
+            viewModel.showError(
+                describeReadFailure(
+                    e,
+                    fallback = "V\u00e4lj en l\u00e4sbar PDF eller bild p\u00e5 h\u00f6gst 4 MB.",
+                ),
+            )
+            // Only success and a failed read reach a reset. Cancellation and a failed upload leave
+            // pendingUri as it is.
+            pendingUri.value = null
+        }
     } finally {
         uploading.value = false
     }
